When the player aims, the only thing we can learn from a trial flight is the cell where the bubble would stick. The route it takes is thrown away: where it starts, where it touches the side walls, and how many times it bounces. Because of that, the game cannot draw an aiming guide that follows the bubble through its wall bounces. It also cannot tell a bank shot from a straight one. Each flight should keep its route from launch to landing so the game can draw it and ask how often it bounced.

Today a flight is a chain of straight segments. setAngle calls setPosition(88, 171, nextAngle), which makes the launch point the first segment start. After that, move grows progress by speed and places the bubble along the current segment. When posX + right reaches 3, or posX + right + bottom reaches 173, move interpolates the contact point. It then calls setPosition at that point with the angle 180 - angle. This resets progress and overwrites startX and startY. So every corner of the route exists for exactly one segment, and the next bounce or the next shot overwrites it. Once tryLand has called snapToCell, all that remains is the final posX, posY, col and row.

The game already runs a second ShotBubble, named cursor, as a trial flight. It calls setShot with the cannon's angle, then loops on tryLand and move until the bubble lands, then reads col and row to mark the landing cell. That loop passes through every corner an aiming guide would need, but nothing keeps them. The gap is in this class, not in the caller. Only move knows where a bounce happened, and it discards that point on the next setPosition.

My approach is to record points as they happen. The route is the launch point, each wall contact and the landing point. I will store these in two small fixed int arrays with a count. I also keep a separate bounceCount, so a caller can still count bank shots after the arrays fill. The recording sits next to the calls that already define those points. setAngle records the launch, each wall branch records right after its setPosition, and snapToCell records the landing.

One alternative is to let the caller rebuild the route by sampling posX and posY after every move. That produces dozens of points and still only approximates the contact points. move computes the exact contact with its interpolation, so only move can record it exactly. Another alternative is to hang the recording on setPosition, since every corner passes through it. But setPosition is public and could be called for other reasons. Also, the landing point does not go through setPosition at all; snapToCell sets posX and posY directly. Recording at the three call sites keeps each point tied to its meaning.

For coordinates I store grid values, not screen values. setPosition takes grid coordinates, and startX and startY hold exactly the contact point after a bounce. So the wall branches can record startX and startY directly. For the landing I convert with toGridX(posX) and toGridY(posY). The stored screen position is 5 below the grid value, and paintTrail treats the bubble as an 11 by 11 box. So the grid value is probably the bubble's centre in screen space, and lines drawn between grid points should pass through the bubble centres. Take the example in move's own comment. The last step runs from (10, 100) to (0, 90), and the contact point is screen (3, 93). setPosition then receives (8, 98), so the path gains the point (8, 98).

The launch point is recorded in setAngle, after the target cells are recomputed. setAngle is the place whose comment already says the flight restarts from the launch point, and setShot goes through it. A re-aim that calls setAngle alone also gets a clean path. Resetting pathCount and bounceCount there means every new shot starts with one point, (88, 171).

The arrays hold at most MAX_PATH_POINTS, which I set to 8. That covers the launch, six bounces and the landing. A very shallow angle could bounce more often, and I do not want to allocate during flight. When the arrays are full, recordPathPoint overwrites the last slot instead of dropping the point. That way the final point is always the latest one reached, and the landing always ends the drawn route. For example, if eight points are stored and an eighth bounce comes, index 7 takes the new bounce. The landing that follows then replaces index 7 again, and pathCount stays 8. bounceCount keeps counting regardless, so it reports 8 bounces in that case.

tryLand can reach snapToCell more than once for the same flight. If a caller asks again after a landing, the landing cell would be recorded a second time. So recordPathPoint ignores a point equal to the last one stored. A repeated landing at, say, (50, 43) adds nothing, and pathCount stays put.

Drawing the route is paintPath. It sets the given colour and switches the stroke to Graphics.DOTTED. It draws a line between each pair of consecutive points, returns the stroke to SOLID, and draws a 10 by 10 circle centred on the last point. With fewer than two points there is nothing to draw, so it returns early. This only uses the lcdui Graphics already imported. Restoring SOLID matters because other painting code probably assumes the default stroke.

paintTrail restores only an 11 by 11 box from the back buffer around the previous position. It would not erase a guide line drawn across the field. So the guide is probably meant to be drawn during aiming, on a frame that is repainted whole, and not while a shot is in flight. The in-flight shot also records its path. That costs a few array writes per bounce and does no harm.

Callers keep everything they use today. setShot, prepareShot, advance, move, tryLand, getCol, getRow, getAngle, getFrameIndex and reachedBoundary return what they did before. Recording reads startX, startY, posX and posY but never writes them. The only changes they might notice are new public fields and methods: recordPathPoint, getPathCount, getPathX, getPathY, getBounceCount and paintPath.

Here is the effect on a trial flight. At angle 90 the bubble goes straight up, so today the game learns only col and row. With the change, it also has pathCount 2: index 0 is (88, 171), and index 1 is the landing cell's centre, that is, toGridX(columnToX(col, row)) and toGridY(rowToY(row)). bounceCount is 0. Now take an angle that reaches the right wall. move clamps x to 173 - 11, which is 162, so the contact point's grid x is 167. The path then has three points: the launch, (167, y), and the landing. bounceCount is 1, and after the bounce the angle is 180 minus the launch angle.

A test should build a ShotBubble for a known board and call setShot with a straight-up angle. It should loop tryLand and move the way the cursor does, then check the points just described. A second case with a slanted angle should assert a bounce count of at least one. It should also check that the first interior point's x is 167 or 8, matching the right or left wall. A third case should call tryLand again after landing and check that pathCount does not grow. A fourth should call setShot again and check that the path shrinks back to the single launch point.

The header comment of the class describes the flight. I will add a sentence there saying that the route is recorded, so the summary stays complete.

@@ -4,7 +4,9 @@
  * checking tryLand after every move. move sets the position progress units along a straight
  * segment from (startX, startY) and, on touching x 3 or x 173, starts a new segment at the contact
  * point with angle 180 - angle. updateTarget follows the cell under the bubble while col and row
- * keep the last free cell reached, and tryLand picks the final cell and snaps onto it.
+ * keep the last free cell reached, and tryLand picks the final cell and snaps onto it. Along the
+ * way the launch point, each wall contact and the landing point are recorded, so the flight can
+ * be drawn as an aiming guide with paintPath.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,6 +49,20 @@
     public boolean hitRightWall;
     public int frameCounter;
 
+    /**
+     * Points of the flight path in grid coordinates, which sit at the bubble's centre: the launch
+     * point, each wall contact and the landing point. At most MAX_PATH_POINTS are kept; once full,
+     * the last slot is overwritten so the final point is always the latest one reached.
+     */
+    public static final int MAX_PATH_POINTS = 8;
+    public final int[] pathX = new int[MAX_PATH_POINTS];
+    public final int[] pathY = new int[MAX_PATH_POINTS];
+    public int pathCount;
+    /**
+     * Wall bounces since the last launch, counted even after the path arrays are full.
+     */
+    public int bounceCount;
+
     public Stopwatch frameTimer;
     public Stopwatch blinkTimer;
     public int blinkPhase;
@@ -87,6 +103,10 @@
         // there.
         targetCol = col = findCol();
         targetRow = row = findRow();
+        // The recorded path and bounce count start again from the launch point as well.
+        pathCount = 0;
+        bounceCount = 0;
+        recordPathPoint(startX, startY);
     }
 
     public final boolean reachedBoundary() {
@@ -196,6 +216,9 @@
             // The bounce starts a new segment at the contact point with the mirrored angle, so 60
             // becomes 120, and progress restarts at 0.
             setPosition(toGridX(posX), toGridY(posY), 180 - angle);
+            // The contact point is the new segment start and a corner of the recorded path.
+            bounceCount++;
+            recordPathPoint(startX, startY);
         } else {
             hitLeftWall = false;
         }
@@ -208,6 +231,8 @@
             posX = hitX;
             posY = prevY + hitY;
             setPosition(toGridX(posX), toGridY(posY), 180 - angle);
+            bounceCount++;
+            recordPathPoint(startX, startY);
         } else {
             hitRightWall = false;
         }
@@ -367,6 +392,53 @@
     public final void snapToCell() {
         posX = game.columnToX(col, row);
         posY = game.rowToY(row);
+        // The landing cell closes the recorded path.
+        recordPathPoint(toGridX(posX), toGridY(posY));
+    }
+
+    public final void recordPathPoint(int x, int y) {
+        // A repeated point, such as a second landing check on the same cell, adds nothing.
+        if (pathCount > 0 && pathX[pathCount - 1] == x && pathY[pathCount - 1] == y) {
+            return;
+        }
+        int index = pathCount < MAX_PATH_POINTS ? pathCount++ : MAX_PATH_POINTS - 1;
+        pathX[index] = x;
+        pathY[index] = y;
+    }
+
+    public final int getPathCount() {
+        return pathCount;
+    }
+
+    public final int getPathX(int index) {
+        return pathX[index];
+    }
+
+    public final int getPathY(int index) {
+        return pathY[index];
+    }
+
+    public final int getBounceCount() {
+        return bounceCount;
+    }
+
+    /**
+     * Draws the recorded path as dotted segments between its points and a circle around the last
+     * one, in the given colour. The stroke style is set back to solid afterwards.
+     */
+    public final void paintPath(Graphics g, int color) {
+        if (pathCount < 2) return;
+
+        g.setColor(color);
+        g.setStrokeStyle(Graphics.DOTTED);
+        for (int i = 1; i < pathCount; i++) {
+            g.drawLine(pathX[i - 1], pathY[i - 1], pathX[i], pathY[i]);
+        }
+        g.setStrokeStyle(Graphics.SOLID);
+
+        int lastX = pathX[pathCount - 1];
+        int lastY = pathY[pathCount - 1];
+        g.drawArc(lastX - 5, lastY - 5, 10, 10, 0, 360);
     }
 
     public final void paint(Graphics g) {
